When the server answers with any non-2xx status, the app reports it as a timeout, so a 404 or a 500 tells the user that the server was too slow. Real timeouts should keep today's code and message. Other failed responses should be reported as a server error for 5xx statuses, or otherwise as an HTTP error whose message gives the status, so callers can react to what actually happened.

The conversion puts SocketTimeoutException and Retrofit's HttpException in one condition and answers both with TIMEOUT_ERROR and "服务器响应超时！". The comment there admits it: HttpException is raised for any non-2xx response. But such an exception means that a response did arrive, with a status that says why it failed. The status is never read, so a wrong path, a rejected request and a crashed backend all look like a slow server, both to the user and to code that branches on errorCode.

The class already has SERVER_ERROR and HTTP_ERROR, and ErrorHandlingCallback compares errorCode with both, so callers are prepared for a distinction that this conversion never makes. I therefore need no new codes, only a correct choice between the existing ones. Simply moving HttpException to HTTP_ERROR would be the smallest fix, but a 500 would then still be indistinguishable from a 404, and SERVER_ERROR fits the first much better. The choice depends on the status, so I put it in a small private method and keep toApiException a plain chain of type checks.

Two statuses deserve care. 408 and 504 are HTTP responses that do describe a timeout, so they keep TIMEOUT_ERROR and the present text; the check for them has to come before the one for 500 and above, or 504 would be swallowed as a server error. I considered turning 401 into a login error, but whether this backend uses 401 that way is something I would have to check, and it could probably trigger a login flow nobody asked for. It goes to HTTP_ERROR with the other remaining statuses, and the number in the message keeps it recognisable.

Take an HttpException with status 404. Today it gives TIMEOUT_ERROR with "服务器响应超时！"; afterwards it gives HTTP_ERROR with "请求出错（404）！". One with status 500 gives the same timeout result today and will give SERVER_ERROR with "服务器错误！". A SocketTimeoutException gets TIMEOUT_ERROR and the same text before and after, which NetworkTest already asserts for the code. The method stays public with the same signature, so RequestManager keeps calling it as it does now. What changes for callers is the code and text they receive for failed responses, and ErrorHandlingCallback will probably take a different branch for them; how it presents SERVER_ERROR is worth a look.

Tests should build an HttpException from an error response and pin down 404 as HTTP_ERROR, 500 and 503 as SERVER_ERROR, and 408 and 504 as TIMEOUT_ERROR. The 504 case matters most, because it guards the order of the checks. 499 and 500 together would fix the boundary between the two new results, and one assertion on the 404 message would make sure the status reaches the user. The existing SocketTimeoutException assertion should stay as it is.

@@ -74,11 +74,11 @@
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof ParseException || throwable instanceof JsonSyntaxException) {
             return new ApiException(PARSE_ERROR, "返回数据格式出错！");
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable instanceof HttpException) {
-            // Retrofit's HttpException, raised for any non-2xx response, is also reported as a
-            // timeout.
+        } else if (throwable instanceof SocketTimeoutException) {
             return new ApiException(TIMEOUT_ERROR, "服务器响应超时！");
+        } else if (throwable instanceof HttpException) {
+            // Retrofit raises HttpException for any non-2xx response; the status decides the code.
+            return fromHttpException((HttpException) throwable);
         } else if (throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException) {
             return new ApiException(NETWORK_ERROR, "网络错误或服务器无响应！");
@@ -93,4 +93,24 @@
             return new ApiException(UNKNOWN_ERROR, "未知错误！");
         }
     }
+
+    /**
+     * 根据http状态码转换为ApiException
+     *
+     * @param exception 非2xx响应对应的异常
+     * @return ApiException
+     */
+    private static ApiException fromHttpException(HttpException exception) {
+        int status = exception.code();
+        if (status == 408 || status == 504) {
+            // Request Timeout and Gateway Timeout are real timeouts. Checked first, because 504
+            // would otherwise count as a server error.
+            return new ApiException(TIMEOUT_ERROR, "服务器响应超时！");
+        } else if (status >= 500) {
+            return new ApiException(SERVER_ERROR, "服务器错误！");
+        } else {
+            // The status is part of the message, since all remaining ones share HTTP_ERROR.
+            return new ApiException(HTTP_ERROR, "请求出错（" + status + "）！");
+        }
+    }
 }
